The admission chance screen shows one estimate at a time. Each new answer overwrites the last, so someone weighing several universities, or the same one at different scores, has to remember or write down the earlier probabilities. Let users compare the estimates they have made since opening the screen: each with the school, province, subject and score it was for, newest first, the latest ten at most, and the same query listed once. Once there are two or more, the probability line should say it can be tapped to compare them. A lone estimate should look as it does now.

When an answer arrives, onSucceed makes the result panel visible and writes three texts: the school name, the advice and the probability. The probability goes in with chance.setText("录取概率：" + info.luqugailv), which replaces whatever the line held. Nothing in that branch stores the value anywhere else, so the previous estimate is gone as soon as the next one lands.

That matters because one probability says little by itself. A user on this screen is choosing between schools, or wondering how much twenty more points would help. Both questions need at least two answers side by side, and today the second answer erases the first.

Take a concrete pair. Suppose the user asks about 甲大学 in 河南 with a score of 580 and luqugailv comes back as 60%, then asks about 乙大学 with the same score and gets 35%. Today the line reads 录取概率：60% and later 录取概率：35%, and the 60% can only be recovered by filling in the form for 甲大学 and submitting again. With the new behaviour the first answer reads exactly the same, the second reads 录取概率：35%（点击对比）, and a tap opens a dialog listing 乙大学 with 35% above 甲大学 with 60%, each under its own inputs.

What has to be kept is small: a label for the inputs and the probability as text. I put those two strings in a private nested class, Estimate, and hold the instances in a list field beside the existing list and adapter. The school lines and the advice stay out of it. They describe one school in depth and are long, and carrying them over would turn a quick comparison into a second results screen.

The label needs all four inputs, not just the school name, because comparing one school at 580 and at 600 is as likely a use as comparing two schools. The request carries schoolCode, province, fenke and score, so the label mirrors that set with the texts the user sees. For the subject I reuse the label of the matching radio button, choosing rb1 when subjectCode is 1 and rb2 otherwise. That avoids a second copy of the subject names in Java. It does rely on both buttons having their text set in the layout, which is probably so but worth a look on the device.

Timing is the subtle part. If the label were built in onSucceed, it would read the form as it stands when the answer arrives, and the form could by then hold a different score from the one that was sent. So getChance captures the label in queryInputs right after adding the last request parameter and before doPostData. If the request fails, no estimate is recorded, and the leftover label is harmless because the next submit overwrites it.

One field holds only the latest submission, so two requests in flight at once could both be filed under the second label. The true passed to doPostData probably brings up a blocking progress dialog, which would rule that out, but it still has to be checked. Attaching the label to the request itself would be sturdier, but it would lean on how the shared HTTP helper treats requests, and that is more than this feature should assume.

Repeating a query needs a decision. A user who presses submit twice with nothing changed should not see two identical rows, nor be told there is something to compare. rememberEstimate therefore drops any entry with the same label before putting the new one at the front. If 甲大学 at 580 is submitted again after 乙大学, it moves to the top with its fresh probability and the list still has two entries. If it is the only query and is sent twice, the list has one entry and the line keeps its plain form.

Matching on the label means that two schools sharing the same visible name would count as one when the other inputs agree. I accept that, because two such rows would be impossible to tell apart in the dialog anyway. Matching on the codes would keep both and leave the user staring at the same text with different numbers.

The list is capped at ten, and the oldest entry falls off when an eleventh arrives. More than that is hard to compare in a dialog, and the limit keeps a long session from growing the list indefinitely. The entries live only as long as the activity instance. Saving them would raise questions about old scores and outdated probabilities that nobody has asked, and the need here is to compare within one sitting.

For display I considered a permanent comparison block in the result panel, but that would need new layout and would crowd the answer the user just asked for. An AlertDialog opened from the probability line keeps the panel as it is. I use a single message rather than a list of items, since the rows lead nowhere when tapped and a message scrolls when it is long. The tap is wired with the same @OnClick annotation the class already imports, on the matriculate_chance view.

A tappable line is useless if nobody knows about it, so the text itself announces it with （点击对比）, but only when there are at least two estimates. The tap handler has the same threshold and returns early below it, so the hint and the behaviour agree. The suffix makes the line a little longer, and the layout should be checked on a narrow screen to make sure it wraps rather than clips.

The order inside onSucceed matters too: the estimate has to be recorded before the text is set, because the suffix depends on the size of the list after the new entry has gone in. Done the other way round, the second answer would appear without the hint and only the third would show it. The home screen opens this activity by class together with a payment type, and that keeps working as it does, since no extra input is expected. The comment at the top of the file lists what the screen does, so it should mention the kept estimates as well.

A test should pin down a few points. One answer gives the line with no suffix and a tap that opens nothing. Two answers with different scores for one school give the suffix and two rows, newest first. The same inputs sent twice give one entry with the later probability. Eleven distinct queries leave ten entries with the first one missing. Finally, changing the score between sending and receiving must leave the entry labelled with the score that was sent.

@@ -6,10 +6,13 @@
  * codes, the subject code and the score. onSucceed then refills the school-line list and reveals
  * the result panel. subjectCode is the shared state: initView seeds it, the radio listener updates
  * it, and getChance reads it.
+ * Each answer is also kept in estimates for as long as the screen is open. Tapping the chance
+ * line lists them for comparison once there are at least two.
  */
 package com.mibelor.gkzy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +99,33 @@
 	private ArrayList<MatriculateChanceInfo.SchoolLineBean> list;
 	private int subjectCode;
 	/**
+	 * Most estimates kept for comparison. The oldest one is dropped when another arrives.
+	 */
+	private static final int MAX_ESTIMATES = 10;
+	/**
+	 * Estimates made since the screen was opened, newest first, at most one per set of inputs.
+	 */
+	private final ArrayList<Estimate> estimates = new ArrayList<>();
+	/**
+	 * Label of the inputs sent with the latest query. getChance sets it and onSucceed files the
+	 * answer under it.
+	 */
+	private String queryInputs;
+
+	/**
+	 * One answered query: the inputs as shown to the user, and the chance that came back.
+	 */
+	private static class Estimate {
+		final String inputs;
+		final String chance;
+
+		Estimate(String inputs, String chance) {
+			this.inputs = inputs;
+			this.chance = chance;
+		}
+	}
+
+	/**
 	 * Request code for the school search. onActivityResult matches it through the class-qualified
 	 * name, because the method's own parameter is also called requestCode.
 	 */
@@ -263,6 +293,9 @@
 			request.add("province", province.getHint().toString());
 			request.add("fenke", subjectCode);
 			request.add("score", score.getText().toString());
+			// Taken now rather than in onSucceed, so the estimate is labelled with the inputs that
+			// were sent even if the form changes before the answer arrives.
+			queryInputs = describeInputs();
 			// ADMISSIONSCHOOLQUERY_WHAT is the request id that onSucceed switches on.
 			HttpUtilManager.getInstance().doPostData(this, true, UrlConfiger.ADMISSIONSCHOOLQUERY_WHAT, request, this);
 			
@@ -271,6 +304,57 @@
 		}
 	}
 	
+	
+	/**
+	 * 当前查询条件的文字说明：学校、省份、科类、分数
+	 */
+	private String describeInputs(){
+		RadioButton subject = subjectCode == 1 ? rb1 : rb2;
+		return school.getText() + " " + province.getText() + " "
+				+ subject.getText() + " " + score.getText() + "分";
+	}
+	
+	/**
+	 * 记录一次测算结果，相同条件只保留最新的一条
+	 * @param inputs
+	 * @param chanceText
+	 */
+	private void rememberEstimate(String inputs, String chanceText){
+		for (int i = estimates.size() - 1; i >= 0; i--) {
+			if(estimates.get(i).inputs.equals(inputs)){
+				estimates.remove(i);
+			}
+		}
+		estimates.add(0, new Estimate(inputs, chanceText));
+		if(estimates.size() > MAX_ESTIMATES){
+			estimates.remove(estimates.size() - 1);
+		}
+	}
+	
+	/**
+	 * 点击录取概率，对比打开页面后测过的结果
+	 */
+	@OnClick({R.id.matriculate_chance})
+	public void compareEstimates(View v){
+		// A single estimate is already on the screen, so there is nothing to compare it with.
+		if(estimates.size() < 2){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Estimate estimate : estimates) {
+			if(message.length() > 0){
+				message.append("\n\n");
+			}
+			message.append(estimate.inputs)
+					.append("\n录取概率：")
+					.append(estimate.chance);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("录取概率对比")
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
 	
 	@Override
 	public void onSucceed(int what, Response response) {
@@ -295,7 +379,11 @@
 						result.setVisibility(View.VISIBLE);
 						school_result.setText(info.schoolName);
 						jianyi.setText(info.yijian);
-						chance.setText("录取概率：" + info.luqugailv);
+						// Recorded before the text is set, because the tap hint depends on how many
+						// estimates there are including this one.
+						rememberEstimate(queryInputs, String.valueOf(info.luqugailv));
+						chance.setText("录取概率：" + info.luqugailv
+								+ (estimates.size() > 1 ? "（点击对比）" : ""));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
